When steps are on but no step goal has been set (the stored goal is 0 or negative), the diary's steps card measures the day's count against a goal of 1. A day with 8000 steps then shows a goal of one step and a progress fraction of 8000. That looks broken to anyone who turns steps on without picking a goal. An unset goal should fall back to a sensible everyday default, so the card reads as real progress. The user's saved setting must stay untouched.

The steps item reads `Settings2` from `settingsState` and bails out when `stepsEnabled` is off. Otherwise it computes `goal = Math.max(settings.stepGoal, 1)` and `fraction = (float) this.steps.steps / goal`, and hands both to `NutritionPanel` inside a `GlassCard`. The comment explains the `max`: a goal of 0 counts as 1, so the fraction stays finite. That does protect against a division by zero. The cost is that a missing goal turns into a goal of exactly one step, and that figure goes straight into the panel.

Take a user who has steps on but has never entered a goal, so `stepGoal` is 0, and who has walked 8000 steps. Today `goal` is 1 and `fraction` is 8000.0. The panel probably draws the count against "1" and a progress bar that is thousands of times over full. The same happens for any negative stored goal. The guard only keeps the arithmetic finite. It never makes the reading meaningful.

I want an unset goal to mean "use a common default", and I pick 10000 steps. With that default, the same 8000-step day gives `goal` 10000 and `fraction` 0.8. A user with a real goal sees no change. With `stepGoal` 6000 and 3000 steps, both the old and the new code give `goal` 6000 and `fraction` 0.5. The default is applied only when the panel reads the goal. Nothing is written back into `settingsState`, so the stored setting and whatever screen edits it keep meaning exactly what they mean now. A user who later sets a goal immediately sees that goal instead.

I could patch the inline expression, for example `settings.stepGoal > 0 ? settings.stepGoal : 10000`. But the goal rule and the fraction rule are the core of this card and deserve to be testable without a composer. I pull them into two small static methods, `effectiveStepGoal(Settings2)` and `stepFraction(float, int)`, next to a public `DEFAULT_STEP_GOAL` constant. Other diary items could reuse the same rule later, and a plain unit test can pin the behaviour without running composition. `stepFraction` takes the count as a float. `f` already casts `this.steps.steps` to float, so passing the field directly still compiles whether the count is an int or a long. `stepGoal` already flows into an `int` through `Math.max`, so `effectiveStepGoal` can return an int.

`stepFraction` has two edge cases. It repeats the goal fallback when handed a goal of 0 or less, so a direct caller cannot divide by zero. It also treats a count of zero or below as an empty bar. A negative count probably never comes from `StepSummary`, but if one did, the old code would hand the panel a negative fraction. Counts past the goal still give a fraction above 1, exactly as before. I don't clamp the upper end, because the panel may well be meant to show overshoot, and changing that is not what this task is about.

The navigation lambda, the `progressOffset` modifier and the `GlassCard` call stay as they are. The only visible difference is in the `goal` and `fraction` values passed to `NutritionPanel`, and only when no goal is set or the count is below zero. The constructor and the `kind` field are untouched, so the list builder that creates this item with kind 6 keeps compiling and behaving the same. The inline comment about 0 counting as 1 becomes false and is replaced. The class comment now also mentions the fallback.

A test should cover `effectiveStepGoal` for a stored goal of 0, a negative goal and a positive goal: 0 and -5 both give 10000, and 6000 gives 6000. It should check `stepFraction(8000, 10000)` is 0.8, `stepFraction(0, 10000)` and `stepFraction(-3, 10000)` are 0, `stepFraction(12000, 10000)` is 1.2, and `stepFraction(500, 0)` uses the default rather than producing infinity.

@@ -9,8 +9,9 @@
 
 /**
  * The diary list's steps item: with steps turned on, a glass card holding the step panel
- * (NutritionPanel kind 0: the count against the step goal); a tap opens the health screen. The
- * card follows the day swipe like the other items (progressOffset).
+ * (NutritionPanel kind 0: the count against the step goal, or against DEFAULT_STEP_GOAL while the
+ * user has not set one); a tap opens the health screen. The card follows the day swipe like the
+ * other items (progressOffset).
  */
 public final class StepsLambda implements A5.f_2 {
     public final ProgressState progress;
@@ -18,6 +19,9 @@
     public final o3.C_2 navController;
     public final androidx.compose.runtime.MutableState settingsState;
     public final int kind;
+
+    /** Goal the panel measures against while the user has not set one (stepGoal of 0 or less). */
+    public static final int DEFAULT_STEP_GOAL = 10000;
 
     public StepsLambda(ProgressState progress, StepSummary steps, o3.C_2 navController,
             androidx.compose.runtime.MutableState settingsState, int kind) {
@@ -41,9 +45,9 @@
             return n5.o_2.a;
         }
         GlassColors colors = (GlassColors) composer.l(ThemeKt.exitSpec);
-        // A goal of 0 counts as 1, so the fraction stays finite.
-        int goal = Math.max(settings.stepGoal, 1);
-        float fraction = (float) this.steps.steps / goal;
+        // No goal set (0 or less) falls back to the default, so the panel never measures against 1.
+        int goal = effectiveStepGoal(settings);
+        float fraction = stepFraction(this.steps.steps, goal);
         composer.S(1132904262);
         Object onOpen = composer.H();
         if (composer.i(this.navController) || onOpen == x0.m_2.a) {
@@ -56,4 +60,28 @@
                 F0.d_2.c(1132904263, new NutritionPanel(fraction, this.steps, settings, colors, goal), composer), composer, 196608, 14);
         return n5.o_2.a;
     }
+
+    /**
+     * The goal the step panel measures against: the user's goal when one is set, otherwise
+     * DEFAULT_STEP_GOAL. Never 0 or less, so the fraction stays finite. The stored setting is
+     * left as it is.
+     */
+    public static int effectiveStepGoal(Settings2 settings) {
+        int goal = settings.stepGoal;
+        return goal > 0 ? goal : DEFAULT_STEP_GOAL;
+    }
+
+    /**
+     * Share of the goal walked so far. A count of 0 or less reads as no steps; counts past the
+     * goal give a fraction above 1, as before.
+     */
+    public static float stepFraction(float steps, int goal) {
+        if (goal <= 0) {
+            goal = DEFAULT_STEP_GOAL;
+        }
+        if (steps <= 0.0F) {
+            return 0.0F;
+        }
+        return steps / goal;
+    }
 }
